The payout number screen accepts any ten characters, so entries like "98765abcde" or "98765 4321" are sent to the server as a payout number. Entry should be limited to a phone-style keypad and ten characters, and Save should accept only exactly ten digits.

Today the Save handler checks only `etNumber.getText().toString().length() != 10`, and its comment says so. Any ten-character string passes. "98765abcde" has length 10, so it skips the snackbar, opens the progress dialog and reaches `savenumber` as the `number` part. "98765 4321" does the same. The field is also set up only from the layout, so the keyboard and the length users can type depend on whatever the XML declares.

I want two things. First, the field itself should guide entry: a phone input type and a ten-character length filter, set in `onCreateView` right after `etNumber` is looked up. Second, the validation on Save should require digits only. I could build an `InputFilter` that rejects non-digits as they are typed. But `TYPE_CLASS_PHONE` still offers keys like `+` and `*`, and pasted text bypasses the keyboard, so the authoritative check belongs in the click handler anyway. A single `matches("\\d{10}")` on the trimmed text is the simplest check that covers both length and content. The value passed to `savenumber` becomes that same trimmed string, so what is validated is exactly what is sent.

Edge cases: `setFilters` replaces any filters the layout may have declared. That is probably only a max length, and the new cap of 10 matches the rule. Trimming only strips surrounding whitespace, so an inner space still fails. A correct number like "9876543210" behaves as before and goes to the same endpoint with the same multipart keys, so the server protocol is unchanged. The snackbar text "Please Enter Valid Number" stays the same, and the comment above the check has to be rewritten because it currently claims length is the only check.

Examples: "98765abcde" is sent today and shows the snackbar afterwards. "12345678" shows the snackbar both before and after. "9876543210" is saved both before and after. A test should type "98765abcde", press Save and assert the snackbar appears and the fragment stays. It should also confirm that a ten-digit number still triggers the request.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,9 @@
         upitype = getArguments().getString("upitype", "");
         userid = getActivity().getSharedPreferences("myprefs", Context.MODE_PRIVATE).getString("User_ID", "");
         etNumber = view.findViewById(R.id.etNumber);
+        // Phone keypad and a ten-character cap keep typing close to what Save accepts.
+        etNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+        etNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         conssnackbar_Id = view.findViewById(R.id.conssnackbar_Id);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setText(upitype.equals("googlepay") ? "Google Pay Number" : upitype.equals("paytm") ? "Paytm Number" : "PhonePe Number");
@@ -64,9 +69,10 @@
         ivBack.setOnClickListener(v -> getActivity().getSupportFragmentManager().popBackStack());
         AppCompatButton btnSave = view.findViewById(R.id.btnSave);
         btnSave.setOnClickListener(v -> {
-            // Length is the only check here: nine digits shows the snackbar, while ten characters
-            // go on to the request.
-            if (etNumber.getText().toString().length() != 10) {
+            // Only exactly ten digits go on to the request; surrounding spaces are ignored, while
+            // letters, symbols, inner spaces or a wrong length show the snackbar.
+            String number = etNumber.getText().toString().trim();
+            if (!number.matches("\\d{10}")) {
                 AlertUtils.showSnack(conssnackbar_Id, "Please Enter Valid Number");
             } else {
                 // Kept in a field so both request callbacks can dismiss it.
@@ -74,7 +80,7 @@
                 progress.setTitle("Loading");
                 progress.setMessage("Wait while loading...");
                 progress.show();
-                savenumber(etNumber.getText().toString());
+                savenumber(number);
             }
         });
         return view;
